Reading a QR code fails whenever the camera photo's address is a content address rather than a plain file address. The scan turns the address CameraButtonListener holds into a path with getPath() and opens that path as a file. That only works for file:// addresses. With a FileProvider address, which newer Android versions expect when handing a photo target to the camera app, the path points nowhere. The scan then ends as cancelled even when the photo holds a readable code. The photo should be read through its address, whatever the scheme, and every current outcome should stay the same.

Today onActivityResult hands `CameraButtonListener.getImageUri().getPath()` to decode. decode gives that string to `BitmapFactory.decodeFile`. If decodeFile returns null, decode returns null, and the activity ends with RESULT_CANCELED. The whole load therefore assumes the address behind getImageUri() is a file:// address, whose path component happens to be a real location on disk.

That assumption is the outdated part. The comment in onCreate says the photo is written into a file under the camera directory, and that getImageUri() gives back its address. It does not say which scheme the address uses. Since Android 7, passing a file:// address to another app's camera raises an exposure error. The usual way to build the EXTRA_OUTPUT target is now a FileProvider content address, and CameraButtonListener probably builds one, or will. For such an address getPath() returns only the provider-relative part, something like /camera/IMG.jpg. decodeFile cannot open that, returns null, and the user sees a cancelled scan with no hint why.

Take two examples. For a file address whose path is /storage/emulated/0/Android/data/.../camera/IMG.jpg, today's code decodes the file and finds the code. The new code opens the same file through the content resolver, which serves the file scheme with an ordinary file stream, so the result is the same. For a content address whose path is /camera/IMG.jpg, today's code looks for a file at /camera/IMG.jpg, gets null, and returns RESULT_CANCELED. The new code asks the resolver for the stream. The provider maps it to the real file, the bitmap decodes, and the text comes back under "result" with RESULT_OK.

The fix is to stop converting the address into a path at all. decode will take the Uri itself. A new private helper, loadBitmap, opens it with `getContentResolver().openInputStream(uri)` and decodes with `BitmapFactory.decodeStream`. This is the documented way to read whatever a Uri names, and decodeFile does the same internally once it has a stream, so pixels, width and height stay as they are. The pixel array, the getPixels call and the ZXing chain all work on the same bitmap as before.

I also thought about keeping decodeFile and mapping content addresses back to files myself. One way is to strip the provider prefix and rebuild a path under the camera directory. That copies the provider's path configuration into a second place and breaks the day it changes. Another way is to query MediaStore for a data column, but that is itself deprecated and does not apply to a private provider. Going through the resolver leaves the mapping to the side that owns it.

The failure outcomes must not change. decodeFile returns null for a missing file, and openInputStream throws FileNotFoundException instead. So loadBitmap catches that exception and returns null, which keeps a missing photo ending as RESULT_CANCELED. openInputStream may also return null when a provider gives nothing back, and that case returns null too. decodeStream returns null for data that is not an image, as decodeFile did, and decode already handles a null bitmap. Closing the stream sits in a finally block. A failure there is ignored, because the bitmap is already fully in memory and nothing can be saved. I keep the catch narrow and do not widen it to other exceptions, so nothing that crashes today turns silently into a cancel. In particular, a null address still fails as it does now rather than being quietly swallowed.

Other parts have to follow. android.net.Uri and the three java.io types need imports. The decode javadoc must mention that the photo may be unreadable, not just undecodable. The line in onActivityResult drops the getPath() call. decode stays private, and the Intent contract is untouched: the "result" extra, RESULT_OK and RESULT_CANCELED. So the one caller, which starts the activity with `new Intent(this, CaptureActivity.class)`, sees nothing different apart from scans succeeding where they used to cancel. I assume getImageUri() returns an android.net.Uri. The call chain and the name point that way, but it still has to be checked when building.

A test should pin down both schemes. Write a small QR image into the camera directory and point getImageUri() first at its file address, then at a content address for the same file. Both should return RESULT_OK with the encoded text. A content address whose target is missing should give RESULT_CANCELED and no crash. A file holding non-image bytes should give RESULT_CANCELED as well.

What I leave alone is the memory cost of decoding the full-size photo and the ignored requestCode. Both are real concerns, but they are separate from how the photo is located. Folding them in would blur a change whose only purpose is to read the photo through its address rather than through a guessed path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,6 +23,10 @@
 import net.raltadex.listener.CameraButtonListener;
 import net.raltadex.utils.PermissionUtil;
 import net.raltadex.utils.ToastUtils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫描二维码：用相机拍一张照片，从中识别二维码，结果放在 "result" 里返回
@@ -54,7 +59,9 @@
         String text = null;
         // A cancelled capture leaves text null, which falls through to RESULT_CANCELED below.
         if (resultCode == RESULT_OK) {
-            text = decode(CameraButtonListener.getImageUri().getPath());
+            // The address may be file:// or a FileProvider content:// address; decode reads
+            // either through the content resolver instead of guessing a file path from it.
+            text = decode(CameraButtonListener.getImageUri());
         }
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("result", text));
@@ -65,10 +72,11 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded as an image or when no QR code is found in it.
+     * Returns null when the photo cannot be opened, cannot be decoded as an image or when no QR
+     * code is found in it.
      */
-    private String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    private String decode(Uri uri) {
+        Bitmap bitmap = loadBitmap(uri);
         if (bitmap == null)
             return null;
         int width = bitmap.getWidth();
@@ -84,4 +92,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the photo through the content resolver, so a content:// address handed out by a
+     * FileProvider loads as well as a file:// one. Returns null when the photo does not exist,
+     * the provider gives no stream or the data is not an image.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the bitmap is already decoded; nothing to recover
+                }
+            }
+        }
+    }
 }
